A leak record keeps its position only as a piece of text, with x and y separated by a comma. Every screen that saves or shows a leak has to know that layout, join the two numbers itself and take the text apart again, and a record with no position or a malformed one trips it up. Let the record accept a position as two numbers and give it back as two numbers, answering plainly when there is no usable position. Numbers that are not finite should count as no position. The stored text and the existing text access must stay exactly as they are.

The record holds its position in one String field, `coordinate`, mapped to the COORDINATE column with a declared length of 100. The setter assigns whatever text it is given, and nothing beside the field says what that text should look like. The knowledge that it is an x, a comma and a y lives entirely with the callers.

I know the leak recording screen does both halves by hand: it saves `currentPoint.getX()+","+currentPoint.getY()` and later calls `split(",")` directly on `getCoordinate()`. A null coordinate makes that split fail with a NullPointerException. An empty string is quieter but no better, because splitting it gives an array with a single empty element, so there is no second part to read. The layout belongs to the stored value, so the record is the right place to own it.

Replacing the String with two double fields would be the tidy model, but it would alter the table, and rows already saved hold the joined text. Making `setCoordinate` validate its argument is also wrong, since callers today can pass any text and get the same text back. So I leave the field, its annotation and the two existing accessors alone and put a pair of methods next to them: `setCoordinateXY` to write the text from two numbers, and `readCoordinateXY` to return the two numbers, or null when the text holds no point.

The names are deliberate. An overload of `setCoordinate` taking two doubles could confuse a mapper that looks setters up by name, and a method called `getCoordinateXY` could be picked up as an extra property by a serializer that works from getters. I can't tell from this class whether either happens, so I avoid the question. For the same reason the pair is computed on each call and not kept in a new field, which leaves the set of mapped fields unchanged.

Take x 113.5 and y 22.25. Today a caller builds "113.5,22.25" and hands it to `setCoordinate`. With the new method, `setCoordinateXY(113.5, 22.25)` stores the identical text, because it uses the same string concatenation, and `readCoordinateXY` gives back an array of 113.5 and 22.25. For an empty coordinate, `getCoordinate` still returns the empty string, while `readCoordinateXY` returns null. The same goes for null, for "113.5" alone, for "abc,22.25" and for text with three parts, since only exactly two parts count as a point.

NaN and the infinities need a decision, because `Double.parseDouble` accepts them as text and a map could not place them. I treat them as no position in both directions: writing one clears the field to null, and reading text such as "NaN,22.25" returns null. Clearing matters on a record that already has a point, since keeping the old one would pass off a stale position as the new one. I spell the test out with `isNaN` and `isInfinite`, as `Double.isFinite` is missing on older Android versions.

Length isn't a concern. A double prints as at most 24 characters, so the longest pair is 49, well under 100. Large values may print in exponent form, for example 12345678.5 as 1.23456785E7, but concatenation already does that today and parsing restores the same number. The comment that describes the accessors as free of checks needs a sentence for the exception, and the field should state its layout. The class is Serializable, and if it declares no serialVersionUID, new public methods change the default one; that only matters if serialized records outlive an app update, which still has to be checked.

Tests should pin the exact text written for a simple pair, the round trip including a negative and a large value, and null from reading null, empty, single-part, three-part and non-numeric text. One more should set a valid point, then write NaN for one axis, and expect `getCoordinate` to return null. A last one should confirm that `setCoordinate` with arbitrary text still returns that text unchanged.

@@ -5,7 +5,8 @@
  * and coordinate. Diameter, pressure and leakage are primitives, so an unset value reads as 0, not
  * null. repDate is the only date and is declared as a string with the pattern yyyy-MM-dd HH:mm:ss.
  * Yes/no style fields such as is_repaie and is_acc are plain Strings, so nothing here limits their
- * values.
+ * values. The coordinate is stored as the text "x,y"; besides its plain getter and setter it can be
+ * written from and read as two numbers.
  */
 package com.jalleto.android.frame.phone.maintenance.bean;
 
@@ -51,6 +52,10 @@
     private Date repDate; //上报时间
     @AField(fieldName = "REMARK", length = 200)
     private String remark; //备注
+    /**
+     * Position as the text "x,y". Plain text access does not check the layout; use
+     * setCoordinateXY and readCoordinateXY to work with the two numbers.
+     */
     @AField(fieldName = "COORDINATE", length = 100)
     private String coordinate; //坐标
     @AField(fieldName = "SUBUNIT")
@@ -79,7 +84,8 @@
 
     /**
      * Getters and setters read and write the fields directly with no checks, so null and empty
-     * Strings pass through as given.
+     * Strings pass through as given. Only setCoordinateXY and readCoordinateXY check what they
+     * handle.
      */
     public String getWorderId() {
         return worderId;
@@ -172,6 +178,43 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * Stores the point as the text "x,y". A NaN or infinite value is no position, so it clears
+     * the coordinate to null.
+     */
+    public void setCoordinateXY(double x, double y) {
+        if (isUsable(x) && isUsable(y)) {
+            this.coordinate = x + "," + y;
+        } else {
+            this.coordinate = null;
+        }
+    }
+
+    /**
+     * Returns the stored point as a new array {x, y}, or null when the coordinate is missing or
+     * is not exactly two finite numbers separated by a comma.
+     */
+    public double[] readCoordinateXY() {
+        if (coordinate == null) {
+            return null;
+        }
+        String[] parts = coordinate.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double x = Double.parseDouble(parts[0]);
+            double y = Double.parseDouble(parts[1]);
+            return isUsable(x) && isUsable(y) ? new double[]{x, y} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public String getSubunit() {
         return subunit;
     }
